The item row in the result dialog can end up with the wrong width. When the dialog is reused, a short list narrows the scroller, and a later list of more than four items keeps that narrow width, so most items are clipped. An empty or null list is also handled badly: the width computes to a negative pixel value, which the framework either misreads as a special layout size or cannot use as a width. Each list should get the right width on every call: fitted for one to four items, and the layout's own width for no items or more than four.

The row of inform items sits in a scroller whose width updateInformViews adjusts whenever a list is rendered. Right now the adjustment happens only under the condition count <= 4. Inside it, the width is set to the item-space dimension times (count − 1) plus the item-width dimension times count, and the result is written back into the scroller's layout params. Nothing happens for larger counts. The comment says that larger lists "keep the scroller's own width". That is only true the first time, because the scroller's layout params are changed in place and never restored.

The dialog is built to be fed more than once. setInformItem clears and refills mInforms on every call and posts a new rebuild each time, and callers pass lists of gifts of any length. Take space s and item width w. A first call with two items sets the width to s + 2w. A second call with six items skips the branch, so the scroller stays at s + 2w. Six items end up behind a two-item window, and the user has to scroll through a viewport sized for two. In a fresh dialog, that same six-item list would get the width from the layout.

The second problem is the empty case. The null-list path in setInformItem leaves mInforms empty on purpose, and count == 0 satisfies count <= 4. The formula then gives s × (−1) + w × 0 = −s. A negative width is not a pixel size for LayoutParams. If s happens to be 1 or 2 pixels it collides with MATCH_PARENT or WRAP_CONTENT, and any other value is a width the framework has no sensible meaning for. An empty row should not depend on the size of a spacing dimension.

Both faults have one cause: the sizing code knows how to narrow the scroller but keeps no record of what it started from. I will read the scroller's layout width once, in the constructor, right after the layout is inflated and before anything has touched it. I will keep it in a final field next to the other view references, and I will hold the scroller itself as a field too instead of calling findViewById on every rebuild. From then on, updateInformViews picks a target width. It uses the fitted formula when count is between 1 and 4 inclusive, and the recorded layout width otherwise. It writes the target into the params only when it differs from the current value, so rebuilding the same list again does not request a layout for nothing.

I also considered clamping the formula with Math.max(0, …) for the empty case. That would avoid the negative number, but it would squash the scroller to zero and still leave the stale-width bug for long lists. Another option is to restore WRAP_CONTENT or MATCH_PARENT for large counts, but that would hard-code an assumption about the XML that the rest of the class never makes. Reading the real value keeps the layout file in charge.

The scroller is a child inside the inflated dialog layout, so its layout params should already exist when the constructor runs; the existing code already calls getLayoutParams without a check. I will still guard the constructor read against null and fall back to WRAP_CONTENT, and skip the write in updateInformViews when the params are null. That is cheap and stops a layout change from crashing the dialog's construction.

Under the new lines, two items then six items give s + 2w and then the layout width. An empty list gives the layout width rather than −s. Three items on a fresh dialog still give 2s + 3w, exactly as today, and the spacer loop and item inflation stay as they are. Two comments become wrong and must be corrected: the one above the sizing block, and the null-list note in setInformItem, which should now say that the scroller gets its layout width back.

A test should render a short list and then a long one on the same dialog and check that the scroller's width equals the width it had at construction. It should also render an empty list and check that the width is that same value, never negative. It should check that one to four items still produce the fitted width exactly.

@@ -68,6 +68,12 @@
     private final TMEImageView vCancelImg;
     private final TMEImageView vConfirmImg;
     private final TMEImageView vBigConfirmImg;
+    private final View vContentScroller;
+    /**
+     * Width the scroller has in the layout. updateInformViews narrows the scroller for one to four
+     * items and restores this width for empty or longer lists, so every call starts from it.
+     */
+    private final int mScrollerLayoutWidth;
     /**
      * Stays 0 until setUITemplate is called, and show treats 0 as out of range and never displays
      * it.
@@ -95,6 +101,9 @@
         vCancelImg = findViewById(R.id.cancel_img);
         vConfirmImg = findViewById(R.id.confirm_img);
         vBigConfirmImg = findViewById(R.id.big_confirm_img);
+        vContentScroller = findViewById(R.id.content_scroller);
+        ViewGroup.LayoutParams scrollerLp = vContentScroller.getLayoutParams();
+        mScrollerLayoutWidth = scrollerLp != null ? scrollerLp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -262,8 +271,8 @@
     @Override
     public void setInformItem(List<InformItem> informItemList) {
         this.mInforms.clear();
-        // A null list leaves mInforms empty, and the item row is cleared when the posted rebuild
-        // runs.
+        // A null list leaves mInforms empty, and the item row is cleared and the scroller gets its
+        // layout width back when the posted rebuild runs.
         if (informItemList != null) {
             this.mInforms.addAll(informItemList);
         }
@@ -284,15 +293,19 @@
         vInformContainer.removeAllViews();
         int count = this.mInforms.size();
         Resources res = getContext().getResources();
-        // For at most four items the scroller is sized to fit them exactly: count item widths plus
-        // count−1 gaps. Example: 3 items give 3 item widths plus 2 space widths. Larger lists keep
-        // the scroller's own width.
-        if (count <= 4) {
-            final View contentScroller = findViewById(R.id.content_scroller);
-            ViewGroup.LayoutParams lp = contentScroller.getLayoutParams();
-            lp.width = res.getDimensionPixelSize(R.dimen.tmes_dimen_reward_inform_item_space) * (count - 1) +
+        // For one to four items the scroller is sized to fit them exactly: count item widths plus
+        // count−1 gaps. Example: 3 items give 3 item widths plus 2 space widths. An empty list or a
+        // longer one gets the width from the layout back, so a narrowed width from an earlier call
+        // does not stay behind.
+        int scrollerWidth = mScrollerLayoutWidth;
+        if (count > 0 && count <= 4) {
+            scrollerWidth = res.getDimensionPixelSize(R.dimen.tmes_dimen_reward_inform_item_space) * (count - 1) +
                     res.getDimensionPixelSize(R.dimen.tmes_dimen_reward_inform_item_width) * count;
-            contentScroller.setLayoutParams(lp);
+        }
+        ViewGroup.LayoutParams lp = vContentScroller.getLayoutParams();
+        if (lp != null && lp.width != scrollerWidth) {
+            lp.width = scrollerWidth;
+            vContentScroller.setLayoutParams(lp);
         }
         for (int i = 0; i < count; i++) {
             final View item = LayoutInflater.from(getContext()).inflate(R.layout.tmes_inform_item, this.vInformContainer, false);
